The category goods list always asks the server for the same ordering: sort_type is fixed to "DESC" and sort_action to "all" in the request. A screen that opens this list cannot ask for ascending order or a different sort action, short of copying the whole activity. Callers should be able to pass an optional sort order and sort action when they start the screen. Existing callers that pass only the category id and title must keep getting exactly today's request. Sensible defaults should also apply when the values are missing or malformed.

Today initView reads two extras from the launching intent, category_id and title, and initDate posts the goods-list request with four paired keys and values. Two of those values are string literals, "DESC" for sort_type and "all" for sort_action. Every page load, whether a fresh refresh or a later page, therefore asks for the same ordering, and nothing a caller puts in the intent can change it. The activity is generic over categories but not over ordering. That is the gap: the server clearly takes both parameters, yet this screen only ever sends one combination.

The smallest fitting design follows the way category_id already works. I keep two more fields next to it, sortType and sortAction, initialised to "DESC" and "all", and fill them in initView from optional extras named sort_type and sort_action, the same names the request uses for its keys. initDate then sends the fields instead of the literals. Because initDate runs for every page via getRefreshDate, the chosen ordering stays the same across pull-to-refresh and load-more. Page 2 is never sorted differently from page 1, which matters because the list is appended to rather than replaced.

I prefer intent extras over, say, a sort toggle on the long-click hook or a title-bar button. onItemLongClick is tied to a single row and returns false by design, and I do not want to guess at what setTitleBar offers beyond a title and a back listener. The launching side already builds a Bundle for this activity, and ActivityUtils starts it with that bundle. So extras are the natural channel, and a caller can add the keys without any new API here.

Existing callers send only category_id and title, so both new extras are missing for them. getString then returns null, and the defaults must reproduce today's request exactly. I put that in two small static helpers rather than relying on Bundle's two-argument getString. A caller could pass an empty or odd string, and the server likely understands only "ASC" and "DESC". normalizeSortType accepts "ASC" in any letter case, trims surrounding spaces, and returns "DESC" for everything else, null included. normalizeSortAction returns the trimmed value, or "all" when the value is null or blank. Both are private and static, so nothing else in the program depends on them.

Some examples. With an intent carrying category_id "12" and a title but no sort keys, the current code posts category_id "12", sort_type "DESC", sort_action "all", and so does the new code. With sort_type "asc" and sort_action "price" added, the current code still posts "DESC" and "all". The new code posts "ASC" and "price". With sort_type "random" and sort_action "   ", the new code falls back to "DESC" and "all", so a bad value degrades to today's behaviour instead of going to the server as is.

initView now reads getIntent().getExtras() into a local Bundle once, rather than calling it twice, and reads all four keys from it. The comment there still says category_id and title are required and now also describes the optional keys and their fallbacks. The comment in initDate that spells out the key-to-value pairing named the literals. I reword it to name the fields and their defaults so it stays true. The javadoc on each new field names its request parameter, matching the existing note on category_id, and also states its default.

Nothing else moves. The endpoint, the order of keys, the pagination map built from pageRefresh and pageCount, the clear-on-page-1 logic, the adapter wiring and the item click all stay as they are. The public surface of the activity is unchanged, so the generated view binding and the ActivityUtils launcher keep compiling and behaving the same. The list field is still the one SpecialAdapter was built on, so row positions still index straight into it.

A test should pin the helpers first. normalizeSortType(null), "", "DESC", "desc" and "foo" give "DESC". "ASC", "asc" and " Asc " give "ASC". normalizeSortAction(null), "" and "  " give "all", and " price " gives "price". At the activity level, launching with only category_id and title should produce a request whose sort_type and sort_action are "DESC" and "all". Launching with sort_type "ASC" should carry "ASC" on the first page and again after a load-more.

@@ -47,6 +47,14 @@
      */
     private String category_id = "";
     /**
+     * Sent as the sort_type request parameter; "DESC" unless the launching intent asks for "ASC".
+     */
+    private String sortType = "DESC";
+    /**
+     * Sent as the sort_action request parameter; "all" unless the launching intent names another.
+     */
+    private String sortAction = "all";
+    /**
      * The list is only cleared and refilled, never reassigned, so the reference given to
      * SpecialAdapter in initView keeps holding the loaded rows, and row positions index straight
      * into it.
@@ -61,9 +69,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.colorWhite);
-        // The launching intent must carry extras holding both category_id and title.
-        category_id = getIntent().getExtras().getString("category_id");
-        setTitleBar(getIntent().getExtras().getString("title"), new View.OnClickListener() {
+        // The launching intent must carry extras holding both category_id and title. sort_type
+        // and sort_action are optional and fall back to "DESC" and "all".
+        Bundle extras = getIntent().getExtras();
+        category_id = extras.getString("category_id");
+        sortType = normalizeSortType(extras.getString("sort_type"));
+        sortAction = normalizeSortAction(extras.getString("sort_action"));
+        setTitleBar(extras.getString("title"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -80,12 +92,12 @@
     @Override
     protected void initDate() {
         // Keys and values are paired by index: category_id with the stored id, sort_type with
-        // "DESC", sort_action with "all", and pagination with the map built from the current page
-        // and page size.
+        // sortType ("DESC" by default), sort_action with sortAction ("all" by default), and
+        // pagination with the map built from the current page and page size.
         OkGo.<CommonResponseBean<SpecialBean>>post("https://api.example/Mapi/?url=/activity/goods_list")
                 .execute(new DialogCallback<CommonResponseBean<SpecialBean>>(this, true,
                         new String[]{"category_id", "sort_type", "sort_action", "pagination"},
-                        new Object[]{category_id, "DESC", "all", GetJsonUtils.getInstance().getPagerMap(pageRefresh, pageCount)}) {
+                        new Object[]{category_id, sortType, sortAction, GetJsonUtils.getInstance().getPagerMap(pageRefresh, pageCount)}) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<SpecialBean>> response) {
                         // Page 1 means a fresh load, so the old rows are dropped. For page 2, 3
@@ -105,6 +117,27 @@
         initDate();
     }
 
+    /**
+     * Accepts "ASC" or "DESC" in any letter case and returns it in upper case; anything else,
+     * including a missing extra, falls back to "DESC".
+     */
+    private static String normalizeSortType(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("ASC")) {
+            return "ASC";
+        }
+        return "DESC";
+    }
+
+    /**
+     * Returns the trimmed sort action, or "all" when the extra is missing or blank.
+     */
+    private static String normalizeSortAction(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "all";
+        }
+        return value.trim();
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes the same list the adapter was built on, so it maps straight to the
